Loading a color scheme into the options dialog corrupts it. When a scheme is passed in after the dialog is built, which is how the main window opens the dialog, the controls fire change events while they are being filled. The dialog reads those half-updated controls back into the scheme, so a clue or letter font with a new size and family comes out in the family the dialog showed before. Loading a scheme should show it exactly as given and leave the scheme itself untouched until the user changes a control.

Today the constructor fills the controls through updatePanels before any listener is attached, so the first load is clean. setDataViewOption is different: it stores the caller's scheme, calls updatePanels again, and by then cluePanel, letterPanel and gridPanel all have this dialog as their change listener. Every setter in updatePanels that changes a spinner value, and every selectFontName that selects a combo entry, ends up in stateChanged. The comment on setDataViewOption even admits that stateChanged writes control values back into the scheme before the preview receives it.

For the grid spinners that write-back is harmless, because each one only copies the value it was just given. The font spinners are the real problem. updatePanels sets the size before the family, and the size spinner's event goes to the JSpinner branch under the name CLUE or LETTER, which rebuilds the whole font from cluePanel.getSelectedFontName(), the old style and the new size. At that moment the combo still shows the family of the previous scheme. The very next line asks the scheme for its family, so it selects the old family instead of the one the caller passed.

Take a working copy with a clue font of Serif at 12, combo and spinner showing the same, and call setDataViewOption with a scheme whose clue font is Monospaced at 16. setFontSize(16) changes the spinner, stateChanged replaces the clue font with Serif at 16, and selectFontName then looks up "Serif". The caller's scheme now holds Serif at 16, the preview shows Serif, and the main window probably gets that altered object back through getDataViewOption when the user confirms. If the caller hands in the application's own scheme object rather than a clone, which still has to be checked, the damage happens even when the dialog is cancelled. If both sizes happen to be equal the spinner does not fire and the bug stays hidden, which is why it is easy to miss.

The fix I want is to treat a load as a load: while updatePanels copies the scheme into the controls, stateChanged should ignore every event. I add a boolean field that updatePanels sets for the duration of the copy, and stateChanged returns at once while it is set. With that, the same example leaves the clue font at Monospaced 16, the combo switches to Monospaced, and setDataViewOption pushes the untouched scheme to the preview afterwards, as it already does.

I considered reordering updatePanels so the family is selected before the size. That only narrows the window: the combo event would still rebuild the font from the old spinner size, and any future setter added to the list could reintroduce the same mix. I also considered detaching the listeners around the load, but the panels keep a single changeListener field and addChangeListener attaches it to the spinners again on every call. Removing and re-adding it would multiply spinner notifications. A flag checked in one place avoids both problems.

The flag has to be cleared even if a setter throws. A scheme value outside a spinner's range, such as a margin of 0 against the padding spinner's minimum of 1, does not make the model throw, because SpinnerNumberModel.setValue only checks that the value is a Number; a scheme whose clue font is null, however, makes getClueFont().getSize() throw NullPointerException. If the flag were left set, the dialog would silently stop recording any further edits. So updatePanels becomes a small wrapper that sets the flag, calls the existing copying code in a try, and clears the flag in finally. The copying body keeps its lines unchanged under the private name loadPanels, and the exception still propagates to the caller as it does today. The constructor's call to updatePanels gains the same guard, which changes nothing there because no listener is attached yet.

The comment on stateChanged claims that every path ends by pushing the scheme to the preview. That is no longer true for ignored events, so I reword it to name the exception. The comment on setDataViewOption describes the old write-back and has to say the opposite now. Nothing a caller uses changes: getResult, getDataViewOption, setDataViewOption and setFontSize keep their signatures, and a user's own control changes after the load still go through stateChanged exactly as before.

A test should build the dialog, call setDataViewOption with a scheme whose clue and letter fonts differ from the current ones in both family and size, and assert that getDataViewOption returns the same object with the given families, sizes and styles, and that the combos show those families. A second case should pass a scheme with a null clue font, expect the exception, and then check that a later spinner change still updates the scheme.

@@ -81,6 +81,13 @@
 	private int result;
 
 	/**
+	 * True while updatePanels copies the scheme into the controls. Setters such as setFontSize
+	 * and selectFontName make the controls fire, and stateChanged must not read those
+	 * half-loaded controls back into the scheme.
+	 */
+	private boolean loadingPanels;
+
+	/**
 	 * Order matters: initComponents creates the panels that updatePanels fills, and listeners are
 	 * added only after updatePanels, so loading the scheme into the controls never calls
 	 * stateChanged. The color dialog is centered on the owner using whatever size it has when
@@ -141,9 +148,10 @@
 	}
 
 	/**
-	 * Keeps the given object itself, not a clone, so later edits change it directly. Because
-	 * listeners are registered by now, the setters in updatePanels can fire stateChanged, which
-	 * writes control values back into this scheme before the preview receives it.
+	 * Keeps the given object itself, not a clone, so later edits change it directly. Listeners
+	 * are registered by now, so the setters in updatePanels still fire stateChanged, but
+	 * updatePanels marks the load in progress and stateChanged ignores those events; the scheme
+	 * reaches the preview exactly as given.
 	 */
 	public void setDataViewOption(ColorScheme option)
 	{
@@ -166,11 +174,19 @@
 	/**
 	 * Dispatches on the type of the event source: font and grid panels report their buttons, font
 	 * combo and check box here, while spinners have this dialog as their own listener and are
-	 * identified by name. Every path, including one where no branch matches, ends by pushing the
-	 * working scheme to the preview.
+	 * identified by name. Events raised while updatePanels loads the scheme are ignored, since
+	 * the controls then hold a mix of old and new values. Every other path, including one where
+	 * no branch matches, ends by pushing the working scheme to the preview.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		// Controls changed by updatePanels only mirror the scheme; reading them back would
+		// rebuild a font from a family the combo has not been switched to yet.
+		if (loadingPanels)
+		{
+			return;
+		}
+
 		Object source = e.getSource();
 		if (source instanceof FontOptionsPanel)
 		{
@@ -378,9 +394,26 @@
 	}
 
 	/**
-	 * Copies every scheme value into the controls.
+	 * Copies every scheme value into the controls without letting the control events write
+	 * anything back into the scheme. The flag is cleared even if a setter throws, for example
+	 * when a scheme value lies outside a spinner's range, so later edits are still recorded.
 	 */
 	private void updatePanels()
+	{
+		loadingPanels = true;
+		try
+		{
+			loadPanels();
+		} finally
+		{
+			loadingPanels = false;
+		}
+	}
+
+	/**
+	 * Copies every scheme value into the controls; called only through updatePanels.
+	 */
+	private void loadPanels()
 	{
 		cluePanel.setBackground1Color(dataViewOption.getClueBackground1Color());
 		cluePanel.setBackground2Color(dataViewOption.getClueBackground2Color());
